A technician can only hold one organisation today, although in practice a technician can work for several. The full constructor already receives a list of the organisations where the person is a technician, but it ignores it entirely, so a technician built that way starts with no organisation at all. We need a technician to keep all of its organisations, with one of them as the main one. It should be possible to add, remove and query them. The existing single-organisation getter and setter must keep working for code that only deals with the main organisation.

Right now the class keeps one `organitzacio` field with a plain getter and setter. The five-argument constructor takes an `ArrayList organitzacions`, and its Javadoc says openly that the parameter is not used. Its body comment confirms that the organisation starts null. Anyone who builds a technician with that constructor and a non-empty list therefore gets `getOrganitzacio()` returning null. The information was passed in and is silently thrown away. The model also has no way to say that one technician belongs to two organisations.

I want the class to hold a list of organisations as the full picture, and to keep the existing `organitzacio` field as the main one. Keeping the field is what lets `getOrganitzacio()` and `setOrganitzacio()` stay exactly as callers know them. The main organisation is always one of the entries in the list, or null. I considered replacing the field with the list and deriving the main organisation as the first element. That would fold two ideas into one: someone who wants to change the main organisation would then have to reorder the list. A separate field keeps the meaning explicit and is already what the getter returns.

The constructor will walk the raw list it receives. Each element that really is an `Organitzacio` gets added, and the first one added becomes the main organisation. Because the parameter is a raw `ArrayList`, I cannot assume its contents. Anything else, including a null list, is simply ignored, so a caller passing junk still gets a usable technician, exactly as today. The Javadoc for the parameter and the body comment about the initial state both become false and need rewriting to describe this.

`setOrganitzacio` keeps its contract that a later `getOrganitzacio()` returns what was set. It now also puts the organisation at the front of the list if it is not already there. Passing null clears only the main organisation and leaves the list alone. That is the least surprising reading for code that knows nothing about the list. On top of this I add a copy-returning `getOrganitzacions()`, so callers cannot change the internal list behind the class's back. There is also `afegirOrganitzacio`, `treureOrganitzacio` and `esDeOrganitzacio`. Adding ignores null and duplicates and returns whether anything changed. When there is no main organisation yet, the added one becomes the main one. Removing the main organisation promotes the first remaining entry, or leaves the main organisation null when nothing remains.

The class is `Serializable`, and field initialisers do not run when an instance is rebuilt from a serialised form. An instance written before the list existed would probably come back with the list null. For that reason I don't initialise the field inline. Every access goes through a private lazy accessor that creates the list on first use and seeds it with the current main organisation, if there is one. The same path serves freshly constructed objects, so there is one rule instead of two. In `setOrganitzacio` I take the list before overwriting the field. That way an older main organisation is seeded into the list and stays there as a secondary one, rather than being lost.

Duplicate detection relies on `ArrayList.contains`, which means `Organitzacio.equals`. I don't know whether that class overrides equals. If it doesn't, identity is used. That is still correct for objects shared from the thesaurus, and it still needs to be checked if organisations are rebuilt from ids. In `treureOrganitzacio` the comparison with the main organisation uses the argument's equals. This is safe because `remove` on a list that never holds null can only succeed for a non-null argument.

Take a technician built with the full constructor and a list holding organisations A and B. Today `getOrganitzacio()` gives null and there is no way to learn about A or B. With the new lines, `getOrganitzacio()` gives A and `getOrganitzacions()` gives [A, B]. If that technician then receives `setOrganitzacio(C)`, today the result is just C. Afterwards `getOrganitzacio()` is C and the list is [C, A, B]. Calling `treureOrganitzacio(C)` then makes A the main organisation again and leaves [A, B].

Callers that use the one- or zero-argument constructors see no change. Their technicians start with an empty list and a null main organisation, as before. The tests that build technicians from an id only, or with the no-argument constructor, are unaffected. The panel that renders organisations for a technician probably reads `getOrganitzacio()`. It keeps working and could later switch to the full list, but that belongs to the panel, not to this class. `toString`, the active flag and the user name are untouched.

A test should pin down several cases. The full constructor should pick the first `Organitzacio` as the main one and skip non-organisation elements and a null list. `setOrganitzacio` should move a new organisation to the front without duplicating an existing one. `setOrganitzacio(null)` should keep the list. Removing the main organisation should promote the next one, and removing the last one should leave null. Mutating the list returned by `getOrganitzacions()` should not affect the technician.

The file header comment currently says the technician has "an organisation". It should describe the organisations with one main one, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Models a technician as a natural person with a user name, an active flag and an organisation,
- * and prints itself as surnames followed by the given name.
+ * Models a technician as a natural person with a user name, an active flag and the organisations
+ * where it works, one of which is the main one, and prints itself as surnames followed by the
+ * given name.
  */
 package DalriDor;
 
@@ -14,6 +15,7 @@
     private String nomUsuari;
     private boolean actiu;
     private Organitzacio organitzacio;
+    private ArrayList<Organitzacio> organitzacions;
     
     public Tecnic() {
         // A technician created without an id gets -1.
@@ -29,15 +31,22 @@
      * @param id .
      * @param nom .
      * @param cognoms .
-     * @param organitzacions  llistat de les organitzacions on és tècnic (no s'utilitza).
+     * @param organitzacions  llistat de les organitzacions on és tècnic; la primera és la principal
+     *                        i els elements que no són organitzacions s'ignoren.
      * @param nomUsuari .
      */
     public Tecnic(String id, String nom, String cognoms, ArrayList organitzacions, String nomUsuari) {
-        // The active flag starts false and the organisation null.
+        // The active flag starts false; the main organisation is the first one of the list, or null
+        // when the list is null or holds no organisation.
         super(id);
         this.setNom(nom);
         this.setCognoms(cognoms);
         this.nomUsuari = nomUsuari;
+        if (organitzacions != null) {
+            for (Object o : organitzacions) {
+                if (o instanceof Organitzacio) this.afegirOrganitzacio((Organitzacio) o);
+            }
+        }
     }
     
     public String getNomUsuari() {
@@ -87,6 +96,41 @@
         return this.organitzacio;
     }
     public void setOrganitzacio(Organitzacio organitzacio) {
+        // Makes it the main organisation and puts it first in the list if missing; null only
+        // clears the main organisation and keeps the list.
+        ArrayList<Organitzacio> llista = this.llistaOrganitzacions();
         this.organitzacio = organitzacio;
+        if (organitzacio != null && ! llista.contains(organitzacio)) llista.add(0, organitzacio);
+    }
+
+    public ArrayList<Organitzacio> getOrganitzacions() {
+        return new ArrayList<Organitzacio>(this.llistaOrganitzacions());
+    }
+    public boolean afegirOrganitzacio(Organitzacio organitzacio) {
+        // When there is no main organisation yet, the added one becomes the main one.
+        if (organitzacio == null || this.llistaOrganitzacions().contains(organitzacio)) return false;
+        this.llistaOrganitzacions().add(organitzacio);
+        if (this.organitzacio == null) this.organitzacio = organitzacio;
+        return true;
+    }
+    public boolean treureOrganitzacio(Organitzacio organitzacio) {
+        // Removing the main organisation promotes the first remaining one, or leaves it null.
+        if ( ! this.llistaOrganitzacions().remove(organitzacio) ) return false;
+        if (organitzacio.equals(this.organitzacio)) {
+            this.organitzacio = this.organitzacions.isEmpty() ? null : this.organitzacions.get(0);
+        }
+        return true;
+    }
+    public boolean esDeOrganitzacio(Organitzacio organitzacio) {
+        return organitzacio != null && this.llistaOrganitzacions().contains(organitzacio);
+    }
+
+    private ArrayList<Organitzacio> llistaOrganitzacions() {
+        // Created on first use, so instances restored without the list still start from their main one.
+        if (this.organitzacions == null) {
+            this.organitzacions = new ArrayList<Organitzacio>();
+            if (this.organitzacio != null) this.organitzacions.add(this.organitzacio);
+        }
+        return this.organitzacions;
     }
 }
